Deleting push-history entries in edit mode is fragile. Tapping delete with nothing selected still sends a request with an empty id list. Nothing asks the user to confirm before records are removed for good. Tapping twice sends two requests. Any failure is silent: a non-zero code, an unreadable body or a network error gives no feedback at all.

There is a worse problem. If rows are ticked or unticked while the request is running, the list drops whatever is selected when the reply arrives, not what the server was asked to delete.

The select-all box also gets out of step. It stays ticked after every row is deleted, and it stays ticked after a new page of unticked rows loads.

The delete flow should guard against all of these and tell the user when it fails.

Today the delete button's click listener builds the id string straight from `selectedIds` and posts it, with no check of any kind. When nothing is selected, `selectedIds.toString()` is `[]`, so the bracket-stripping sends an empty `ids` value. If the server answers with a zero code, the removal loop finds nothing to drop and calls `notifyDataSetChanged` for no reason. There is no confirmation step either, although the request deletes records on the server. For a multi-select delete that is the step users expect most.

The timing problem is the one I care about most. The success callback reads `selectedIds` when the reply arrives, not when the request was sent. While the request runs, the rows are still in edit mode, and a tap still flips a row's checked flag and its id in `selectedIds`.

Take ids [5, 8, 9] with 5 and 8 selected. The user taps delete, then taps row 9 before the reply comes back. The server was asked to delete "5, 8". With the present lines, the loop then removes 5, 8 and 9 from the list and clears the whole selection. Row 9 disappears from the screen but still exists on the server.

The fix is to copy the selection when the request starts and use only that copy afterwards. I will move the request into a private `requestDelete` method. It snapshots `selectedIds` into `requestedIds` and builds the id string from the snapshot in the same format as before. On success it removes exactly those ids. In the example, 5 and 8 go and 9 stays, still checked, with `selectedIds` now [9]. The wire format of `ids` does not change: the list's `toString` with the brackets stripped still gives "5, 8".

For the removal itself I will use a separate `removeDeletedItems` method that walks the list backwards. It drops every item whose stats id is in the given list, then calls `selectedIds.removeAll(ids)` instead of `clear`. Walking from the end makes the old `i--` step unnecessary, and `ids.contains` on the boxed id replaces the inner loop over `selectedIds`. Using `removeAll` rather than `clear` is what lets selections made during the request survive. The method ends with `notifyDataSetChanged` and a call to `refreshCheckState`.

Double submission gets a `deleting` flag. While it is set, clicks are ignored and the button is disabled. The flag and the button are reset in the callback's `onFinish`, which runs after both success and error, so the button cannot stay stuck disabled. I considered disabling the button whenever the selection is empty and resyncing it after every tap and select-all. That would spread enabled-state updates through the row tap, `selectAll` and the removal, and the button would look dead with no explanation. A short toast saying a record must be selected first is clearer and stays local to the listener.

The confirmation uses the platform `AlertDialog.Builder` with the adapter's context and shows the number of selected records. Cancel does nothing; the positive button calls `requestDelete`. The dialog needs an activity context. The fragment builds the adapter from its `context`, which is probably the hosting activity, but that is worth checking, since an application context would make `show()` throw.

For failure feedback, a non-zero code, a `JSONException` and an `onError` from the network layer now each show a short toast. In all three cases the list and the selection stay as they were, so the user can simply try again. I keep `optInt("code") == 0` as the success test. A body with no code field still counts as success, because changing how the server's reply is read is not part of this task. The request tag changes from the anonymous listener to the adapter, since the call now lives in an adapter method. Nothing in the file cancels by tag, so that makes no practical difference.

Next, the select-all box. `refreshCheckState` leaves the box unchanged for an empty list, and nothing calls it after a deletion. So if the user selects all and deletes, the list empties and the box stays ticked over nothing.

After the change, removal ends with `refreshCheckState`, and an empty list now clears the box. That does change `refreshCheckState`'s behaviour for an empty list. But the only thing an empty list can sensibly mean for "all selected" is unticked, and the only caller in this file is the row tap, which never runs on an empty list.

`addItems` has the same gap. The fragment appends a new page through `addItems` during load-more. If the box was ticked, it stays ticked over new rows that are not checked. Calling `refreshCheckState` after the append fixes that. In the usual case, three rows all checked plus two new unchecked rows, the box goes from ticked to unticked. If the appended rows are already checked, it stays ticked.

Some edge cases need care. A tap during the request that unticks a row being deleted removes that id from `selectedIds`. After success, `removeAll` is a no-op for it and the row is gone anyway, which is correct because the server deleted it. If the reply is a failure, the selection is whatever the user left it as, which is also correct. If the fragment is torn down mid-request, the callback still touches the adapter. That was already the case today, so I am not changing it.

The file header comment describes the delete flow, so it has to be rewritten to mention the empty-selection hint, the confirmation, the single in-flight request, removal by sent ids and the failure messages. The comments in `refreshCheckState` and `addItems` need the same mending. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

A test should pin down four things. First, an empty selection sends no request. Second, toggling a row between send and reply changes neither the ids posted nor the rows removed. Third, deleting every row leaves the select-all box unticked. Fourth, a non-zero code or a network error keeps both the list and `selectedIds` unchanged and re-enables the button.

@@ -3,12 +3,17 @@
  * a select-all box, a delete button and a refresh layout owned by the caller. Row taps go to an
  * internal listener. In edit mode a tap flips the row's checked flag and its id in selectedIds,
  * then resyncs the select-all box; otherwise it opens a picture or web detail screen. The delete
- * button posts the selected ids and, on a zero result code, drops matching items and clears the
- * selection. Every bind also ends the refresh layout's refresh and load-more states.
+ * button ignores an empty selection with a hint, asks for confirmation and posts a copy of the
+ * selected ids, with only one request running at a time. On a zero result code it drops the items
+ * with the sent ids, clears just those ids and resyncs the select-all box; other codes, unreadable
+ * bodies and network errors show a short failure message. Every bind also ends the refresh
+ * layout's refresh and load-more states.
  */
 package com.example.yongled.saw.User.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -76,6 +82,10 @@
      * 选中项的id集合
      **/
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * 删除请求是否进行中
+     **/
+    private boolean deleting = false;
 
     /**
      * The box and button must be non-null, since click listeners are attached to them straight
@@ -139,56 +149,100 @@
         deletebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedIds.toString() gives a form like [3, 7, 12]. Stripping the brackets
-                // sends 3, 7, 12, separated by a comma and a space; an empty selection sends an
-                // empty string.
-                String selectIds = selectedIds.toString().replaceAll("\\[|\\]", "");
-                OkGo.<String>post("https://api.news.example/v2/record/clear_push")
-                        .tag(this)
-                        .headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                        .headers("Accept", "*/*")
-                        .headers("X-Device", DeviceUtils.getDeviceId(context))
-                        .headers("Accept-Encoding", "gzip")
-                        .headers("User-Agent", "okhttp/3.7.0")
-                        .headers("X-Token", ApiConfig.token)
-                        .params("ids", selectIds)
-                        .execute(new StringCallback() {
+                // A request already running ignores the click, so no second request is sent.
+                if (deleting) {
+                    return;
+                }
+                // An empty selection only shows a hint; no request with an empty id list is sent.
+                if (selectedIds.isEmpty()) {
+                    Toast.makeText(context, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除选中的" + selectedIds.size() + "条记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onSuccess(Response<String> response) {
-                                String body = response.body();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(body);
-                                    // optInt returns 0 both for a code of 0 and for a body with no
-                                    // code field. Any other code leaves the list and the selection
-                                    // as they were.
-                                    if (jsonObject.optInt("code") == 0) {
-                                        // Worked case: ids [5, 8, 9] with 5 and 8 selected. At i=0
-                                        // item 5 goes and i steps back to recheck 0, which now
-                                        // holds 8; that is removed too, leaving [9].
-                                        for (int i = 0; i < items.size(); i++) {
-                                            for (int j = 0; j < selectedIds.size(); j++) {
-                                                if (items.get(i).getStats().getId() == selectedIds.get(j)) {
-                                                    items.remove(i);
-                                                    // 删除后下一项移到当前位置，需重新检查
-                                                    i--;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // selectedIds is cleared only after the loop, so the ids
-                                        // stay available until every matching item is gone.
-                                        notifyDataSetChanged();
-                                        selectedIds.clear();
-                                    }
-                                } catch (JSONException e) {
-                                    // A body that is not JSON is only logged; items and selection
-                                    // stay unchanged.
-                                    e.printStackTrace();
-                                }
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDelete();
                             }
-                        });
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * 提交删除请求
+     **/
+    private void requestDelete() {
+        // The ids are copied when the request starts, so rows ticked or unticked while it runs
+        // change neither what the server is asked to delete nor what is removed from the list.
+        final List<Integer> requestedIds = new ArrayList<>(selectedIds);
+        // The copy prints as e.g. [3, 7, 12]. Stripping the brackets sends 3, 7, 12, separated by
+        // a comma and a space.
+        String selectIds = requestedIds.toString().replaceAll("\\[|\\]", "");
+        deleting = true;
+        deletebt.setEnabled(false);
+        OkGo.<String>post("https://api.news.example/v2/record/clear_push")
+                .tag(this)
+                .headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+                .headers("Accept", "*/*")
+                .headers("X-Device", DeviceUtils.getDeviceId(context))
+                .headers("Accept-Encoding", "gzip")
+                .headers("User-Agent", "okhttp/3.7.0")
+                .headers("X-Token", ApiConfig.token)
+                .params("ids", selectIds)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String body = response.body();
+                        try {
+                            JSONObject jsonObject = new JSONObject(body);
+                            // optInt returns 0 both for a code of 0 and for a body with no code
+                            // field. Any other code leaves the list and the selection as they
+                            // were and tells the user.
+                            if (jsonObject.optInt("code") == 0) {
+                                removeDeletedItems(requestedIds);
+                            } else {
+                                Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            // A body that is not JSON leaves items and selection unchanged.
+                            e.printStackTrace();
+                            Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        Toast.makeText(context, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so the button is always usable again.
+                        deleting = false;
+                        deletebt.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * 移除已删除的项
+     **/
+    private void removeDeletedItems(List<Integer> ids) {
+        // Walking backwards keeps the remaining indices valid after each removal. Worked case:
+        // ids [5, 8, 9] with 5 and 8 sent leaves [9].
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (ids.contains(items.get(i).getStats().getId())) {
+                items.remove(i);
+            }
+        }
+        // Only the sent ids leave the selection; rows selected during the request stay selected.
+        selectedIds.removeAll(ids);
+        notifyDataSetChanged();
+        refreshCheckState();
     }
 
     /**
@@ -218,8 +272,8 @@
     public void refreshCheckState() {
         // The box ends up checked only if every row is checked: the loop sets it true row by row
         // and stops at the first unchecked row with false. Example: [checked, unchecked, checked]
-        // sets true at row 0, then false at row 1, and stops. An empty list leaves the box
-        // unchanged.
+        // sets true at row 0, then false at row 1, and stops. An empty list, such as the one left
+        // after every row is deleted, clears the box, since nothing is left to select.
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 if (!items.get(i).getStats().isChecked()) {
@@ -229,6 +283,8 @@
                     checkbox.setChecked(true);
                 }
             }
+        } else {
+            checkbox.setChecked(false);
         }
     }
 
@@ -257,6 +313,9 @@
         // whatever edit-mode and checked flags they already carry.
         this.items.addAll(items);
         notifyDataSetChanged();
+        // The select-all box is recomputed, so a box ticked before a page load does not stay
+        // ticked over new rows that are not checked.
+        refreshCheckState();
     }
 
     /**
